The effect chain can only bypass all four effects at once. Someone who wants to hear, for example, the vibrato, tremolo and random modulation without the flanger has to keep separate references to the effects and call them directly. That bypasses the chain and gets overridden the next time the chain's bypass is set. The chain should be able to switch any one of its four effects off and back on by position (1 to 4, matching the first to fourth setters). That choice should survive later changes to the chain-wide bypass, and it should be possible to ask which effects are switched off. Existing calls that only set the chain-wide bypass must keep working exactly as they do now.

Right now the chain holds four separately typed fields, vibrato, tremolo, randomModulation and flanger. Each of its methods other than the four setters forwards one call to all four in a fixed order. setBypass is typical: it passes the same boolean to Vibrato, Tremolo, RandomModulationEffect and Flanger, one line each. There is no way to give one effect a different bypass value than the others through the chain.

The cause is that the chain stores no bypass state of its own. Each call to setBypass is a one-shot broadcast. Even if a caller reached past the chain and bypassed the flanger directly, the next setBypass(false) from the chain would switch the flanger back on. The applet that drives the chain calls setBypass(byPassBox.isSelected()) whenever the box changes, so that override would happen on every toggle.

What I want is two layers of bypass. One is the chain-wide flag that already exists in spirit. The other is a per-effect flag. An effect ends up bypassed when either is set: the value each effect receives is bypass || effectBypassed[index]. That is the only combination that keeps the chain-wide bypass meaning "everything off", while still letting an effect stay off when the chain as a whole is live.

I keep the chain-wide value in a new boolean field, bypass, and the per-effect choices in a final boolean[] of length EFFECT_COUNT, which is 4. Both default to false. That matters for compatibility. With no individual switch set, the combined value equals whatever is passed to setBypass, so the existing caller gets exactly the calls it gets today.

I considered putting the four effects into a collection and looping over it. The four types have no common supertype that this class knows about, though, and I do not want to invent one or touch the effect classes. So the mapping from index to effect goes in a small private applyBypass(int index) with a switch over 0 to 3. setBypass stores the flag and loops applyBypass over 0 to 3. That keeps the call order Vibrato, Tremolo, RandomModulationEffect, Flanger that the class comment promises.

Positions are numbered 1 to 4, not 0 to 3. The setters are already named setFirstEffect through setFourthEffect, and a caller thinking in those terms would find a zero-based index surprising. A private indexOf converts a position to an array index. For anything outside 1 to 4 it throws IllegalArgumentException with the message "position must be between 1 and 4: " followed by the bad value. Silently ignoring a wrong position would leave the caller thinking an effect was switched off when it was not.

The public additions follow the same shape. setEffectBypassed(position, bypassed) records the flag and then applies the combined value to that one effect only. isEffectBypassed(position) reports the individual flag alone, not the combined state, so it answers "did someone switch this one off" rather than "is it silent right now". isBypassed reports the chain-wide flag. clearEffectBypasses resets all four individual flags with Arrays.fill and then reapplies setBypass with the stored chain value, so every effect goes back to following the chain flag alone. That last method is why java.util.Arrays has to be imported.

Here is one example. Under the present lines, a caller can only call setBypass(false), and all four effects receive false. With the new lines, after setEffectBypassed(4, true), the flanger receives true immediately. A later setBypass(false) sends false to the vibrato, tremolo and random modulation effect, and true to the flanger, so the individual choice survives the chain-wide toggle.

Here is a second example, the other way round. After setBypass(true), every effect receives true. A call to setEffectBypassed(4, false) then computes true || false and sends true to the flanger again, because the chain is still bypassed. Only when setBypass(false) follows does the flanger receive false. This is the intended rule: the chain-wide bypass always wins while it is on.

There are some edge cases around the existing contract. The class comment says all four setters must run first or a NullPointerException is thrown. I keep that rule rather than quietly skipping missing effects. setEffectBypassed on an effect that is not attached yet will store its flag and then throw from applyBypass. The stored flag is then honoured once setBypass runs after the effects are attached, which seems acceptable. isBypassed, isEffectBypassed and the range check in indexOf never touch the effects, so they work before the setters run.

Because some methods now call only one effect or none, the class-level comment is no longer true as written. It says every method except the four setters calls all four effects. I reword it to exclude the methods that take a position or only report state. I also add the numbering of positions there, and extend the file header to say effects can be switched off individually. The doc comment on setBypass gains a description of how the two layers combine. It keeps the existing note that RandomModulationEffect still feeds its delay line and FFT in bypass.

Nothing else in the chain needs to change. setMode, setBypassFft, start, reset, zeroLevels, the step setters and release keep broadcasting as before. The per-effect flags have nothing to do with FFT bypass or with clearing buffers. I am deliberately not making the setters push the stored bypass onto a newly attached effect. The applet attaches the effects and only later calls setBypass, and an extra setBypass call at attach time would be a change nobody asked for.

A test should cover the following. With no individual switch, setBypass(true) and setBypass(false) each deliver that same value to all four effects, in order. After setEffectBypassed(2, true) and setBypass(false), only the tremolo receives true. With the chain bypassed, setEffectBypassed(n, false) still delivers true. clearEffectBypasses restores all four to the chain value. isEffectBypassed reflects only the individual flag. Positions 0 and 5 throw IllegalArgumentException from both setEffectBypassed and isEffectBypassed.

@@ -1,20 +1,29 @@
 /*
  * Groups one Vibrato, one Tremolo, one RandomModulationEffect and one Flanger so that a single
  * call sets mode, bypass, step counts or levels on all of them. Callers attach the four effects
- * through the setters and then drive them together through the other methods.
+ * through the setters and then drive them together through the other methods. Each effect can
+ * also be switched off on its own while the others keep running.
  */
 package com.lorderen.mediaplayer.effect;
 
+import java.util.Arrays;
+
 /**
- * Every method except the four setters calls all four effects, in the order Vibrato, Tremolo,
- * RandomModulationEffect, Flanger. All four setters must run first, or a NullPointerException is
- * thrown.
+ * Apart from the four setters and the methods that take a position or only report state, every
+ * method calls all four effects, in the order Vibrato, Tremolo, RandomModulationEffect, Flanger.
+ * All four setters must run first, or a NullPointerException is thrown. Effects are numbered by
+ * position: 1 for the Vibrato, 2 for the Tremolo, 3 for the RandomModulationEffect and 4 for the
+ * Flanger, matching setFirstEffect through setFourthEffect.
  */
 public final class EffectChain {
+    private static final int EFFECT_COUNT = 4;
+
     private Vibrato vibrato;
     private Tremolo tremolo;
     private RandomModulationEffect randomModulation;
     private Flanger flanger;
+    private boolean bypass;
+    private final boolean[] effectBypassed = new boolean[EFFECT_COUNT];
 
     public final void setFirstEffect(Vibrato vibrato) {
         this.vibrato = vibrato;
@@ -43,14 +52,54 @@
         this.flanger.setChannelCount(mode);
     }
     /**
-     * In bypass, RandomModulationEffect still feeds its delay line and FFT, but it returns the
-     * input sample unchanged.
+     * Sets the bypass for the whole chain. An effect is bypassed when the chain is bypassed or
+     * when it has been switched off on its own with setEffectBypassed, so turning the chain
+     * bypass off leaves individually switched-off effects bypassed. In bypass,
+     * RandomModulationEffect still feeds its delay line and FFT, but it returns the input sample
+     * unchanged.
      */
     public final void setBypass(boolean bypass) {
-        this.vibrato.setBypass(bypass);
-        this.tremolo.setBypass(bypass);
-        this.randomModulation.setBypass(bypass);
-        this.flanger.setBypass(bypass);
+        this.bypass = bypass;
+        for (int index = 0; index < EFFECT_COUNT; index++) {
+            applyBypass(index);
+        }
+    }
+
+    /** Reports the bypass last given to setBypass, false until it is first called. */
+    public final boolean isBypassed() {
+        return this.bypass;
+    }
+
+    /**
+     * Switches the effect at the given position (1 to 4) off or back on without touching the
+     * other three. Only that effect is called. The effect stays bypassed while the chain itself is
+     * bypassed, whatever is passed here.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public final void setEffectBypassed(int position, boolean bypassed) {
+        int index = indexOf(position);
+        this.effectBypassed[index] = bypassed;
+        applyBypass(index);
+    }
+
+    /**
+     * Reports whether the effect at the given position has been switched off on its own. This
+     * does not take the chain bypass into account.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public final boolean isEffectBypassed(int position) {
+        return this.effectBypassed[indexOf(position)];
+    }
+
+    /**
+     * Switches every individually bypassed effect back on, so that all four follow the chain
+     * bypass alone again.
+     */
+    public final void clearEffectBypasses() {
+        Arrays.fill(this.effectBypassed, false);
+        setBypass(this.bypass);
     }
 
     public final void setBypassFft(boolean bypassFft) {
@@ -127,4 +176,30 @@
 
     }
 
+    private static int indexOf(int position) {
+        if (position < 1 || position > EFFECT_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + EFFECT_COUNT
+                    + ": " + position);
+        }
+        return position - 1;
+    }
+
+    private void applyBypass(int index) {
+        boolean value = this.bypass || this.effectBypassed[index];
+        switch (index) {
+            case 0:
+                this.vibrato.setBypass(value);
+                break;
+            case 1:
+                this.tremolo.setBypass(value);
+                break;
+            case 2:
+                this.randomModulation.setBypass(value);
+                break;
+            default:
+                this.flanger.setBypass(value);
+                break;
+        }
+    }
+
 }
